Rotating the group order details screen, or having it recreated in the background, throws away everything it has loaded. The order details and the tips text are requested again, the loading dialog reappears, and the device location lookup restarts. Until all of that answers, tapping navigation only says there is no location.

What is already known should survive recreation: the order, the tips text and the device position. The screen should show them at once and request only what never arrived. A first open, or an order that failed to load, should behave exactly as today.

Today onCreate ignores its savedInstanceState. Every time the activity is built it calls applyInfo_enterOrder(100, id), which opens the dialog, and commonInfo_get(101). It then creates the MapUtil and calls startLoc. All the data the screen depends on lives in plain fields. garageLatitude and garageLongitude start at 0.0, and latitudes and longitudes start at 0.0. imageUrl, name and orderPrice start empty. When the system destroys and recreates the activity, for example on rotation, those fields return to their initial values. The visible texts only come back once the server answers again.

The user notices this in a few ways. The dialog flashes up a second time. The evaluate button loses its extras until the reply arrives: image, price and name are sent as empty strings if it is tapped early. The navigation click tests garageLatitude, garageLongitude, longitudes and latitudes against 0.0 and toasts "没有位置信息" until both the details reply and a new location fix have come back.

The location part is the most wasteful. startLoc stops and restarts itself until a non-empty address arrives. A fix that was already found is simply lost on recreation, and the whole retry cycle runs again.

The standard fix is to save state in onSaveInstanceState and read it back in onCreate. An activity only sees its own fields here, so a Bundle is the natural container. Everything the screen shows is either a String or a double, so nothing needs to be serialized by hand.

The awkward part is that setView formats the texts straight from the ResultItem into the TextViews. The only copies of the formatted strings are inside the views. Reading them back from the views on save would work, but it ties the saved state to widget contents.

I prefer to split setView in two. The first part computes every displayed string once and keeps it in a field: the "团购单号:" prefixed order number, the three converted dates, the address, buy type, phone, and the privilege with " 元" appended. The second part, showDetails, puts those fields into the views and loads the image from imageUrl. setView fills the fields and calls showDetails. A restore path fills the same fields from the Bundle and calls the same showDetails, so the two paths cannot drift apart.

The date handling repeats the same check three times. If the value is not empty it goes through BeanUtils.toDate, and otherwise it is shown as it is. A small formatDate helper keeps exactly that rule. An empty or null value still comes back unchanged.

Only data that really arrived should be saved, so I need to know when the details are present. setView only runs from the status 1 branch of case 100, so a detailsLoaded flag set at the end of setView is accurate. When the status is something else, or the request is still pending or has failed, the flag stays false. Nothing is saved, and the recreated screen sends applyInfo_enterOrder again exactly as today.

The tips text gets its own field, tipsText. It is set in case 101 only for status 1, and it is saved only when it is not null, so a screen without tips asks for them again. Because the saved key is present only when something was stored, onCreate can use containsKey for the tips. It does the same for the device fix, which is saved only when both latitudes and longitudes are non-zero. That mirrors the condition the navigation click already uses.

For a recreated screen with everything saved, onCreate restores the details without calling showMyDialog, restores the tips without a request, and reuses the fix without calling startLoc. The MapUtil is still created and initLocation1 still runs. onDestroy therefore still has a non-null mapUtil to stop. That stop should probably be harmless when start was never called, but I still need to check it.

The id and isFinish extras are still read from the Intent on every creation. The relaunched activity keeps its Intent, so the evaluate button's visibility and the id it forwards stay the same.

Take a concrete example. The details reply has status 1, privilege "500", an empty joinTime, and a latitude and longitude for the garage, and location has found an address. Today, after rotation, the price view reads "500 元" again only after a second request. Navigation toasts "没有位置信息" until both the reply and a new fix come in.

With the change, onSaveInstanceState stores details_loaded true, privilege "500 元", join_time "", both garage coordinates and the device coordinates. The recreated screen shows "500 元" and an empty join time at once and sends no order request. Tapping relative3 constructs NaviUtil straight away with the restored four values.

A second example is a reply with status 0. Today it toasts "没有订单详情" and hides the dialog. That stays the same, detailsLoaded stays false, and the next recreation requests the order again and shows the dialog, as today.

Some edge cases follow from this design. The order of setText calls stays the same, and every view gets the same string it got before, including "null 元" when privilege is missing, since that concatenation is unchanged. onError still hides the dialog for either request; on a restored screen no dialog is open, so that hide is probably a no-op. The comments about device position, the evaluate extras and the class overview now describe the restore path too, so I update them.

A test should pin down four behaviours. First, it builds the activity with a fresh Intent as the existing Robolectric test does, and checks that both requests go out. Second, it saves the state after a status 1 details reply and recreates the activity from it. No new order request should fire, and the views should show the same texts, with joinTime, buyCarTime and time formatted only when non-empty. Third, it checks that a status 0 reply leaves nothing saved. Fourth, it checks that a saved device fix lets the navigation click go ahead without a new location lookup.

@@ -2,9 +2,12 @@
  * Shows one group-buy order's details and lets the user navigate to the garage or go on to rate
  * the order. onCreate reads the order id and finished flag from the launching Intent, fires two
  * requests told apart by what (100 for the order, 101 for a tips text), and starts location
- * tracking. setView stores the garage coordinates, image, name and price, which onClick later
- * hands to navigation or to GroupOrderEvaluateActivity. startLoc keeps restarting the location
- * lookup until it gets an address, and onDestroy stops it.
+ * tracking. Whatever has already arrived (the details, the tips text and the device fix) is kept
+ * in onSaveInstanceState, and a recreated screen restores it instead of asking again, so only the
+ * missing parts are requested. setView stores the garage coordinates, image, name, price and the
+ * formatted texts, which showDetails renders and onClick later hands to navigation or to
+ * GroupOrderEvaluateActivity. startLoc keeps restarting the location lookup until it gets an
+ * address, and onDestroy stops it.
  */
 package com.DrareLia.Activity.Mine;
 
@@ -34,6 +37,27 @@
 import com.loopj.android.http.RequestParams;
 
 public class GroupOrderDetailsActivity extends BaseActivity implements RequestCallBack<ResultItem>{
+
+    /**
+     * Keys of the saved instance state; details keys are only written once the details arrived.
+     */
+    private static final String STATE_DETAILS_LOADED = "details_loaded";
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_GARAGE_LATITUDE = "garage_latitude";
+    private static final String STATE_GARAGE_LONGITUDE = "garage_longitude";
+    private static final String STATE_ORDER_NUM = "order_num";
+    private static final String STATE_JOIN_TIME = "join_time";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_BUY_CAR_TIME = "buy_car_time";
+    private static final String STATE_BUY_CAR_TYPE = "buy_car_type";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_PRIVILEGE = "privilege";
+    private static final String STATE_TIPS = "tips";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
 
     @InjectView(R.id.image1)
     protected ImageView image;
@@ -73,18 +97,40 @@
     private double garageLongitude = 0.0;
     private double garageLatitude = 0.0;
     /**
-     * The device's own position from the location callback; stays 0.0 until an address is found.
+     * The device's own position from the location callback, or restored from the saved state;
+     * stays 0.0 until an address is found.
      */
     private double latitudes = 0.0;
     private double longitudes = 0.0;
     /**
-     * imageUrl, name and orderPrice are filled by setView and forwarded as extras by the evaluate
-     * button.
+     * imageUrl, name and orderPrice are filled by setView (or restored from the saved state) and
+     * forwarded as extras by the evaluate button.
      */
     private String imageUrl = "";
     private String name = "";
     private String orderPrice  = "";
     private boolean isScuess = false;
+    /**
+     * Texts shown by showDetails, formatted once by setView; they are kept in the saved state so a
+     * recreated screen can show the order again without asking the server.
+     */
+    private String orderNumText = "";
+    private String joinTimeText = "";
+    private String addressText = "";
+    private String buyCarTimeText = "";
+    private String buyCarTypeText = "";
+    private String phoneText = "";
+    private String timeText = "";
+    private String privilegeText = "";
+    /**
+     * True once setView has run for a status 1 response; only then are the details saved and
+     * restored, so a failed or pending load is asked for again after recreation.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * The tips text from a status 1 answer to the tips request, or null while it has not arrived.
+     */
+    private String tipsText = null;
     private MapUtil mapUtil;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +148,29 @@
 		}else{
 			goE.setVisibility(View.GONE);
 		}
-        // The two requests run independently; only the details request shows the dialog, and its
-        // success path hides it.
-        applyInfo_enterOrder(100, id);
-        commonInfo_get(101);
+        // Parts that already arrived before the screen was recreated come back from the saved
+        // state; only the missing ones are requested. The two requests run independently; only
+        // the details request shows the dialog, and its success path hides it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)){
+            restoreDetails(savedInstanceState);
+        }else{
+            applyInfo_enterOrder(100, id);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPS)){
+            tipsText = savedInstanceState.getString(STATE_TIPS);
+            tips.setText(tipsText);
+        }else{
+            commonInfo_get(101);
+        }
         mapUtil = new MapUtil(mContext);
         mapUtil.initLocation1();
-        startLoc();
+        // A fix found before recreation is reused; otherwise the lookup starts as usual.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)){
+            latitudes = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitudes = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }else{
+            startLoc();
+        }
     }
 
     private void setView(ResultItem resultItem){
@@ -117,32 +179,45 @@
         orderPrice = resultItem.getString("price");
         garageLongitude = resultItem.getDoubleValue("longitude");
         garageLatitude = resultItem.getDoubleValue("latitude");
-        LoadingImgUtil.loadingImage(resultItem.getString("image"),image);
-        orderNum.setText("团购单号:"+resultItem.getString("orderNum"));
-        carName.setText(resultItem.getString("carName"));
-        groupPrice.setText(resultItem.getString("price"));
-        String joinTime = resultItem.getString("joinTime");
-        // Each date is converted with BeanUtils.toDate only when present; an empty or null value
-        // is shown as is.
-        if(!TextUtils.isEmpty(joinTime)){
-            joinTime = BeanUtils.toDate(joinTime);
-        }
-        groupTime.setText(joinTime);
-        groupAddrs.setText(resultItem.getString("address"));
-        String buyCarTime = resultItem.getString("buyCarTime");
-        if(!TextUtils.isEmpty(buyCarTime)){
-            buyCarTime = BeanUtils.toDate(buyCarTime);
-        }
-        buyTime.setText(buyCarTime);
-        buyStyle.setText(resultItem.getString("buyCarType"));
-        phoneNum.setText(resultItem.getString("buyCarPhone"));
-        String times = resultItem.getString("time");
-        if(!TextUtils.isEmpty(times)){
-            times  = BeanUtils.toDate(times);
-        }
-        time.setText(times);
+        orderNumText = "团购单号:"+resultItem.getString("orderNum");
+        joinTimeText = formatDate(resultItem.getString("joinTime"));
+        addressText = resultItem.getString("address");
+        buyCarTimeText = formatDate(resultItem.getString("buyCarTime"));
+        buyCarTypeText = resultItem.getString("buyCarType");
+        phoneText = resultItem.getString("buyCarPhone");
+        timeText = formatDate(resultItem.getString("time"));
         // Appends the currency unit to the privilege amount, e.g. 500 shows as "500 元".
-        price.setText(resultItem.getString("privilege")+" 元");
+        privilegeText = resultItem.getString("privilege")+" 元";
+        detailsLoaded = true;
+        showDetails();
+    }
+
+    /**
+     * Each date is converted with BeanUtils.toDate only when present; an empty or null value is
+     * shown as is.
+     */
+    private String formatDate(String value){
+        if(!TextUtils.isEmpty(value)){
+            return BeanUtils.toDate(value);
+        }
+        return value;
+    }
+
+    /**
+     * Puts the stored details into the views, both after a response and after a restore.
+     */
+    private void showDetails(){
+        LoadingImgUtil.loadingImage(imageUrl,image);
+        orderNum.setText(orderNumText);
+        carName.setText(name);
+        groupPrice.setText(orderPrice);
+        groupTime.setText(joinTimeText);
+        groupAddrs.setText(addressText);
+        buyTime.setText(buyCarTimeText);
+        buyStyle.setText(buyCarTypeText);
+        phoneNum.setText(phoneText);
+        time.setText(timeText);
+        price.setText(privilegeText);
     }
 
     private void applyInfo_enterOrder(int what,int id){
@@ -174,10 +249,11 @@
                 hideDialog();
                 break;
             // The tips request opens no dialog of its own, and a status other than 1 leaves the
-            // tips view unchanged.
+            // tips view unchanged and nothing saved for it.
             case 101:
                 if(resultItem.getIntValue("status") == 1){
-                    tips.setText(resultItem.getItem("data").getString("value"));
+                    tipsText = resultItem.getItem("data").getString("value");
+                    tips.setText(tipsText);
                 }
                 break;
         }
@@ -189,6 +265,58 @@
         // call is still pending.
         showToast(error);
         hideDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only parts that really arrived are kept, so a recreated screen asks again for the rest.
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if(detailsLoaded){
+            outState.putString(STATE_IMAGE, imageUrl);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PRICE, orderPrice);
+            outState.putDouble(STATE_GARAGE_LATITUDE, garageLatitude);
+            outState.putDouble(STATE_GARAGE_LONGITUDE, garageLongitude);
+            outState.putString(STATE_ORDER_NUM, orderNumText);
+            outState.putString(STATE_JOIN_TIME, joinTimeText);
+            outState.putString(STATE_ADDRESS, addressText);
+            outState.putString(STATE_BUY_CAR_TIME, buyCarTimeText);
+            outState.putString(STATE_BUY_CAR_TYPE, buyCarTypeText);
+            outState.putString(STATE_PHONE, phoneText);
+            outState.putString(STATE_TIME, timeText);
+            outState.putString(STATE_PRIVILEGE, privilegeText);
+        }
+        if(tipsText != null){
+            outState.putString(STATE_TIPS, tipsText);
+        }
+        // Same test as the navigation click: a fix counts only when both values are non-zero.
+        if(latitudes != 0.0 && longitudes != 0.0){
+            outState.putDouble(STATE_LATITUDE, latitudes);
+            outState.putDouble(STATE_LONGITUDE, longitudes);
+        }
+    }
+
+    /**
+     * Brings back the details saved by onSaveInstanceState and shows them without a request or
+     * dialog.
+     */
+    private void restoreDetails(Bundle state){
+        imageUrl = state.getString(STATE_IMAGE);
+        name = state.getString(STATE_NAME);
+        orderPrice = state.getString(STATE_PRICE);
+        garageLatitude = state.getDouble(STATE_GARAGE_LATITUDE);
+        garageLongitude = state.getDouble(STATE_GARAGE_LONGITUDE);
+        orderNumText = state.getString(STATE_ORDER_NUM);
+        joinTimeText = state.getString(STATE_JOIN_TIME);
+        addressText = state.getString(STATE_ADDRESS);
+        buyCarTimeText = state.getString(STATE_BUY_CAR_TIME);
+        buyCarTypeText = state.getString(STATE_BUY_CAR_TYPE);
+        phoneText = state.getString(STATE_PHONE);
+        timeText = state.getString(STATE_TIME);
+        privilegeText = state.getString(STATE_PRIVILEGE);
+        detailsLoaded = true;
+        showDetails();
     }
 
     @Override
